On the securities-to-card pages (2131 and 4017) the form shows the available amount that can be taken out, but that figure does nothing for the user. The amount has to be typed by hand to move everything out. The form also happily sends an amount larger than the displayed figure, so the user finds out only from a server error.

The row should offer a one-tap way to move the whole available amount into the amount field. Confirming should refuse, before sending, an amount above the last known available figure. When no usable figure is known, behaviour should stay as today.

Today the available money arrives through two queries. On page 2131 it comes from action 194 when haveKeQuJinE is true, and on 4017 it comes from action 406. getSearchAvailableMoney or getRZRQ_InquireBalance store the chosen grid cell in m_sKeQuMoney, or store "" when the reply carries no column index. doDealAfterGetData then writes the value into m_KeQuJinValueTextView, and onInit seeds the same text view from the last value whenever the form is rebuilt. The row holds only the label "可取金额:" and the value, and nothing reads m_sKeQuMoney for any other purpose.

OnConfirm checks only that the amount is non-empty and that Pub.IsFloatFormat accepts it. It then copies the inputs into the fields and sets n_bPrepared, and createReq sends 126 or 425. An amount above the displayed figure therefore goes to the server, and the user sees the rejection only in getData's default branch, which first calls ClearTradeData and then shows errorMsg. When LayoutBase reports that it cleared, that path blanks the passwords and the amount, so the user has to type everything again.

I want two small additions, both tied to the row that already exists. The first is a "全部" text next to the value that, when tapped, puts the available amount into m_amountEditText. The second is a check in OnConfirm that refuses an amount greater than the known available money, using dialog 901 with record.m_sDialogTitle, the way the other input errors are reported. The fields are left as typed, so the user can simply lower the amount.

The row exists only on 2131 and 4017, and only when haveKeQuJinE is true. I add a small helper, isKeQuJinShown, that answers that same question. It guards the confirmation check, so pages that never show the figure are never checked against it. On 4017 the 406 query is sent even when haveKeQuJinE is false, so m_sKeQuMoney can hold a value there that the user never sees. Refusing an amount because of a hidden number would be confusing, so the check follows what is displayed and not what happens to be stored.

m_sKeQuMoney is a raw grid cell. It can be "", it could in principle be null if the parsed row is short, and it might be text that is not a plain number. I add getKeQuMoneyValue, which returns a BigDecimal or null. It returns null for null, for blank text, or when the BigDecimal constructor throws NumberFormatException on the trimmed text. I choose BigDecimal over double because this is money and the comparison must be exact for equal values such as "5000.00" against "5000". compareTo ignores scale, so those two compare as equal. Thousands separators are not accepted, and a formatted value such as "5,000.00" simply counts as unknown, which turns both features off rather than guessing.

The fill action uses toPlainString of that value, not the raw string, so whitespace around the cell is dropped and an exponent form cannot reach the amount field. For "5000.00" the field becomes "5000.00", which is the same kind of text a user would type and what IsFloatFormat is already asked to accept. Filling is allowed only when the value is positive. Putting "0" or a negative figure into the amount field would only produce a transfer that cannot succeed.

To make that visible I keep a reference to the new text view and call setEnabled on it according to whether a positive value is known. A disabled TextView receives no clicks, so the listener does not need its own guard for the disabled case, although fillAmountWithKeQuMoney checks again anyway, because the value can change between redraws. The state is refreshed in two spots. onInit handles rebuilds, since the row is recreated on every unprepared createReq. doDealAfterGetData handles new replies, right where the value text is set. A reply that clears m_sKeQuMoney to "" disables the action again.

In OnConfirm the new check sits after the IsFloatFormat block and before the fields are copied, so nothing is stored and n_bPrepared is not set when the amount is refused. isKeQuJinShown is true only on 2131 and 4017, which are never 2133 or 4021, so an amount is always present when the check runs. IsFloatFormat has already accepted the text, but its rules and BigDecimal's are not guaranteed to agree. I parse sGain defensively and skip the check if the parse fails, which leaves the server to judge as it does now.

Take an example with available money "5000.00". At present an amount of "6000" passes every check, and 126 is sent on 2131 (425 or 126 on 4017, depending on m_nGuiTaiType). With the new lines, 6000 compared to 5000.00 is greater, so dialog 901 shows "转账金额不能超过可取金额" and nothing is sent. An amount of "5000" compares as equal and goes through exactly as before, as does anything lower. Tapping "全部" writes "5000.00" into the amount field.

A second example is a 4017 page whose 406 reply has no kyindex, so m_sKeQuMoney is "". getKeQuMoneyValue returns null, "全部" is disabled, and OnConfirm skips the new check entirely, so the behaviour matches today's exactly. The same holds on 2130, 4016, 2133 and 4021, where isKeQuJinShown is false.

There is one timing edge. After a transfer on 2131, doDealAfterGetData resets the page and queries again, but until the new reply arrives m_sKeQuMoney still holds the pre-transfer figure, which is probably higher than the real balance. The check may then be too lenient for a moment, never too strict, and the server still has the final word. I accept that instead of clearing the value on rebuild, which would also blank the shown figure that onInit deliberately keeps.

The comment on m_sKeQuMoney says only that onInit and doDealAfterGetData show it. That stops being the whole story, so I extend it to mention the fill action and the confirmation check. The comments around the onInit row and the doDealAfterGetData branch stay accurate. I add no new request, action or field name, so nothing sent to the server changes. The constructor signature used by PageManager is untouched.

A test should pin down several things. An amount equal to the available value is accepted. An amount one cent above it is refused without a request and without clearing the inputs. Blank, null and non-numeric available values disable "全部" and skip the check. Zero or a negative value disables "全部" but still refuses positive amounts. Pages other than 2131 and 4017, and QuanShangID values for which haveKeQuJinE is false, behave exactly as before.

@@ -34,6 +34,7 @@
 import com.zalravel.android.simple.struct.operatstruct.TztPageTypeCheck;
 import com.zalravel.android.simple.struct.tztButtonClickStruct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +57,11 @@
 	private LinearLayout m_KeQuJinLayout;
 	private TextView m_KeQuJinLableTextView;
 	private TextView m_KeQuJinValueTextView;
+	/**
+	 * Tapping it puts the available money into the amount field. It is enabled only while a
+	 * positive available value is known.
+	 */
+	private TextView m_KeQuJinAllTextView;
 
 	private TextView m_TopLabelTextView;
 
@@ -79,7 +85,9 @@
 	String m_tmpZjPassWord;
 	/**
 	 * The available-money cell taken from the last grid reply, or "" when the reply gives no
-	 * column index. onInit and doDealAfterGetData show it in m_KeQuJinValueTextView.
+	 * column index. onInit and doDealAfterGetData show it in m_KeQuJinValueTextView. Where that
+	 * row is shown, a numeric value can also be copied into the amount field, and OnConfirm
+	 * refuses an amount above it.
 	 */
 	private String m_sKeQuMoney = "";
 
@@ -114,6 +122,52 @@
 		// This is false for QuanShangID in [1000,1100) and for 1100, 1500, 2800 and 2801, and true
 		// for any other value. For example, 1050 gives false and 1200 gives true.
 		return(Rc.cfg.QuanShangID >= 1000 && Rc.cfg.QuanShangID < 1100 ) ? false : ((Rc.cfg.QuanShangID == 2801 || Rc.cfg.QuanShangID == 2800 )? false:( (Rc.cfg.QuanShangID == 1100 ||Rc.cfg.QuanShangID == 1500) ? false : true ));
+	}
+
+	/**
+	 * Whether this page shows the available-money row: pages 2131 and 4017 when haveKeQuJinE is
+	 * true. Only then is the amount filled from it or checked against it.
+	 */
+	private boolean isKeQuJinShown() {
+		return haveKeQuJinE()
+				&& (pageData.m_nPageType == 2131 || pageData.m_nPageType == 4017);
+	}
+
+	/**
+	 * The available money from the last reply as a number, or null when no reply has given a
+	 * value or the value is not a plain number.
+	 */
+	private BigDecimal getKeQuMoneyValue() {
+		if (m_sKeQuMoney == null || m_sKeQuMoney.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(m_sKeQuMoney.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将可取金额全部填入转账金额
+	 */
+	private void fillAmountWithKeQuMoney() {
+		BigDecimal value = getKeQuMoneyValue();
+		// Zero or a negative value would only give a transfer that cannot succeed.
+		if (value == null || value.signum() <= 0) {
+			return;
+		}
+		m_amountEditText.setText(value.toPlainString());
+	}
+
+	/**
+	 * Enables the fill action only while a positive available value is known.
+	 */
+	private void updateKeQuJinAllState() {
+		if (m_KeQuJinAllTextView != null) {
+			BigDecimal value = getKeQuMoneyValue();
+			m_KeQuJinAllTextView.setEnabled(value != null && value.signum() > 0);
+		}
 	}
 
 	/**
@@ -504,6 +558,7 @@
 			if(m_KeQuJinValueTextView != null){
 				m_KeQuJinValueTextView.setText(m_sKeQuMoney);
 				TztLog.e("m_sKeQuMoney",m_sKeQuMoney);
+				updateKeQuJinAllState();
 			}
 			RefreshLayout();
 		}
@@ -577,6 +632,24 @@
 
 				m_KeQuJinLayout.addView(m_KeQuJinLableTextView);
 				m_KeQuJinLayout.addView(m_KeQuJinValueTextView);
+
+				// 全部转出：点击后将可取金额填入转账金额
+				m_KeQuJinAllTextView = new TextView(getContext());
+				m_KeQuJinAllTextView
+						.setLayoutParams(new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+				m_KeQuJinAllTextView.setTextSize(record.m_nMainFont);
+				m_KeQuJinAllTextView.setText("全部");
+				m_KeQuJinAllTextView.setPadding(m_nBorderPadding*3, 0, m_nBorderPadding, 0);
+				m_KeQuJinAllTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fillAmountWithKeQuMoney();
+					}
+				});
+				updateKeQuJinAllState();
+				m_KeQuJinLayout.addView(m_KeQuJinAllTextView);
 
 				addView(m_KeQuJinLayout);
 			}
@@ -904,6 +977,27 @@
 			}
 		}
 
+		// On the pages that show the available money, an amount above the last known value is
+		// refused before anything is sent, and the inputs are kept. Without a usable value, or
+		// when the amount does not parse as a number, the server still decides as before.
+		if (isKeQuJinShown()) {
+			BigDecimal keQuMoney = getKeQuMoneyValue();
+			if (keQuMoney != null) {
+				BigDecimal amount = null;
+				try {
+					amount = new BigDecimal(sGain.trim());
+				} catch (NumberFormatException ex) {
+					amount = null;
+				}
+				if (amount != null && amount.compareTo(keQuMoney) > 0) {
+					startDialog(901,
+							record.m_sDialogTitle, "转账金额不能超过可取金额",
+							3);
+					return;
+				}
+			}
+		}
+
 		// Only after all checks pass are the inputs and the selected currency and bank ids copied
 		// into the fields that the setData builders read.
 		FetchPassword = sPwdEx2;
